Let news scripts send their own request headers with `fetch`. Today the global `fetch` takes only a URL, and a second argument is silently dropped. A script therefore cannot ask for a particular content type or language, or send any other header that a news endpoint expects.

Scripts should be able to call `fetch(url, {headers: {...}})` and have those headers go out with the request. The Authorization header that a configured feed asks for must still win over one from the script. Calls with only a URL must behave as they do now, and other options remain ignored.

The `fetch` that scripts see is a small JavaScript function evaluated during construction. It declares one parameter, `url`, and returns `fetchObject.customFetch(url)`. JavaScript accepts surplus arguments without complaint, so a script that passes an options object as the second argument gets no error and no effect. The options never leave the engine.

The Kotlin side has the same limit. `customFetch` receives only `urlString`, and `connectionFromURL` receives only the parsed URL. The one header that this code sets is `Authorization`, and its value comes from `authHeader(url)`, not from the script. So the gap runs through the whole path, from the JavaScript wrapper to the point where the connection is prepared, and each step has to carry the headers.

The most direct idea is to give `customFetch` a second parameter. However, `CustomFetchInterface` is declared elsewhere, and `customFetchInterface` exposes an instance of it, so a new abstract parameter would probably break other implementers or callers. Packing the URL and the headers into the single string argument would avoid that, but `customFetch` would then have to guess whether it was given a URL or an envelope. I prefer a second, narrow interface, `FetchWithHeadersInterface`, with one method that takes two strings.

One anonymous object implements both interfaces, so both entry points share the same private helpers and the same fetching code. `customFetch` delegates to `customFetchWithHeaders` with `"{}"`, which means no extra headers. I hold the object in a local `fetchImplementation`, because the `customFetchInterface` property has the type `CustomFetchInterface` and cannot be passed where the new interface is needed. The property is then assigned that same object, so its type and its role stay as they are.

The headers cross from JavaScript to Kotlin as JSON text. The existing binding already passes a string in and takes a string out, so strings are known to work with this engine, whereas I would have to check whether it can hand over a JavaScript object. `JSON.stringify` on the script side and `JSONObject` on the Kotlin side cover the conversion, and `JSONObject` is already used in this class.

Take `fetch(url, {headers: {'Accept': 'application/json'}})`. Under the present lines, the wrapper calls `fetchObject.customFetch(url)`, and the `Accept` value is lost before any Kotlin code runs. Under the new lines, `options.headers` is truthy, so the wrapper passes `{"Accept":"application/json"}` to `customFetchWithHeaders`. `connectionFromURL` then calls `setRequestProperty("Accept", "application/json")` before it looks for a token.

Now take plain `fetch(url)`. Here `options` is undefined, so the condition is false and the wrapper still returns `fetchObject.customFetch(url)`. That call supplies `"{}"`, the loop over the header names runs zero times, and the connection is prepared as it is today. The same route serves `fetch(url, {})` and an options object whose `headers` is null. This matters because existing tests call `fetch` with a single URL and cast the result to a string.

The order of the two header sources needs care. A script may supply `Authorization` itself, and for a configured feed the entitlement token has to prevail. `setRequestProperty` replaces an earlier value for the same name, so I set the script's headers first and leave the `authHeader(url)` step after them. If `authHeader` returns null, the script's own `Authorization` value is sent unchanged, which is reasonable for an endpoint where this class has no token to add.

Header values need not be strings in JavaScript. For `{'X-Page': 2}` the JSON holds a number, and `requestHeaders.get(name).toString()` turns it into `"2"`. I use `get` with `toString` and not `getString`, because `JSONObject` implementations differ on whether `getString` accepts a number. A null value is sent as the text `null`, while a property whose value is undefined disappears in `JSON.stringify` and sends nothing.

If `headers` is an array or a bare string, `JSON.stringify` still succeeds, but the `JSONObject` constructor rejects the text. I therefore parse it on the worker thread, inside the same `try` that already surrounds `URL(urlString)`. Such a mistake should then probably reach the script in the same form as a malformed URL. Parsing on the script's thread, before the worker starts, would instead throw into the engine, and scripts would have to handle a second kind of failure. The URL is still parsed first, so a bad URL is reported as such even when the headers are bad too.

I limit the feature to `headers`. Supporting `method` and `body` would mean writing a request stream and deciding how uploads should behave, which is a larger step than this need justifies. Since other options stay ignored, the class documentation should say so; otherwise, a script author could assume that `method` works. The second binding must also exist before scripts can use the wrapper, so I set both names before evaluating it. If release builds shrink or rename classes, the new interface probably needs the same keep rule as `CustomFetchInterface`, and that still has to be checked.

A test should start a local server, call `fetch` with two headers, one of them numeric, and assert that the recorded request carries both. A second case should request a configured feed that wants authorization, pass a different `Authorization` value from the script, and expect the Bearer token to arrive. A third should pass an array as `headers` and expect a string describing the error, not an exception from `evaluateScript`. Finally, a call with only a URL should pin down that no script headers are sent and that the result still parses as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a JavaScript engine for news-processing scripts and gives those scripts a synchronous
- * fetch function. During construction, an anonymous fetch interface is bound in the engine as
- * fetchObject, and a global JavaScript fetch wrapper calls it. Each fetch opens a Cronet
- * connection on a new thread and adds a Bearer token when a matching configured feed asks for one.
+ * fetch function. During construction, an anonymous fetch object is bound in the engine as
+ * fetchObject and again as fetchWithHeadersObject, and a global JavaScript fetch wrapper calls
+ * it. Each fetch opens a Cronet connection on a new thread, sets the request headers given by the
+ * script, and adds a Bearer token when a matching configured feed asks for one.
  * The result comes back to the calling thread as a JSON string through a blocking queue. Host
  * values reach scripts as globals through setJSContextObject.
  */
@@ -24,6 +25,22 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
+ * Fetch entry point for scripts that supply their own request headers.
+ *
+ * This is separate from [CustomFetchInterface], so that implementers and callers of that
+ * interface are not affected.
+ */
+internal interface FetchWithHeadersInterface {
+    /**
+     * Fetches [urlString] and returns the same kind of JSON string as
+     * [CustomFetchInterface.customFetch].
+     *
+     * [headersJson] is a JSON object that maps header names to header values.
+     */
+    fun customFetchWithHeaders(urlString: String, headersJson: String): String
+}
+
+/**
  * Wrapper for the [JavaScriptEngine].
  *
  * Provides the JavaScript evaluation engine for news code.
@@ -33,6 +50,10 @@
  * News processing JavaScript code can access contents of other news sections
  * through the `fetch` function. The wrapper takes care of entitlements for
  * relevant urls and handles errors.
+ *
+ * Scripts can send their own request headers with `fetch(url, {headers: {...}})`.
+ * The authorization header of a configured feed takes precedence over one given
+ * by the script. Options other than `headers` are ignored.
  */
 class JavaScriptRuntimeWrapper(
     private val config: AppConfig,
@@ -64,7 +85,7 @@
     }
 
     init {
-        customFetchInterface = object : CustomFetchInterface {
+        val fetchImplementation = object : CustomFetchInterface, FetchWithHeadersInterface {
             // If we want to send an authorization header for this URL, we need to know if
             // 1. the source has auth setting true
             // 2. we have an entitlement
@@ -112,8 +133,14 @@
                 }
             }
 
-            private fun connectionFromURL(url: URL): HttpURLConnection {
+            private fun connectionFromURL(url: URL, requestHeaders: JSONObject): HttpURLConnection {
                 val connection = cronetEngine.openConnection(url) as HttpURLConnection
+                // The script's headers are set first, so that the authorization header of a
+                // configured feed replaces one given by the script.
+                for (name in requestHeaders.keys()) {
+                    // Scripts may give numbers or booleans as values, so convert them to text.
+                    connection.setRequestProperty(name, requestHeaders.get(name).toString())
+                }
                 authHeader(url)?.also {
                     connection.setRequestProperty("Authorization", it)
                 }
@@ -125,8 +152,13 @@
                 return connection
             }
 
+            override fun customFetch(urlString: String): String {
+                // An empty JSON object means that the script gave no headers.
+                return customFetchWithHeaders(urlString, "{}")
+            }
+
             @Suppress("SwallowedException")
-            override fun customFetch(urlString: String): String {
+            override fun customFetchWithHeaders(urlString: String, headersJson: String): String {
                 // Fetch on another thread, and then use a LinkedBlockingQueue to accept
                 // the end result on the current thread again
                 val queue = LinkedBlockingQueue<String>()
@@ -137,7 +169,9 @@
                     val result =
                         try {
                             val url = URL(urlString)
-                            val connection = connectionFromURL(url)
+                            // Parsed inside the try, so that malformed headers are handled in the
+                            // same way as a malformed URL.
+                            val connection = connectionFromURL(url, JSONObject(headersJson))
 
                             val body = downloadString(connection)
                             // The body is read before the status. A success gives
@@ -176,11 +210,23 @@
                 return String(outputStream.toByteArray(), StandardCharsets.UTF_8)
             }
         }
-        // The object must be bound before the wrapper below is evaluated. Scripts get a JSON
+        customFetchInterface = fetchImplementation
+
+        // Both names must be bound before the wrapper below is evaluated. Scripts get a JSON
         // string back and must parse it themselves.
         jsEngine.set("fetchObject", CustomFetchInterface::class.java, customFetchInterface)
+        jsEngine.set(
+            "fetchWithHeadersObject",
+            FetchWithHeadersInterface::class.java,
+            fetchImplementation,
+        )
+        // The headers are passed to the host as JSON text, like the result on the way back.
         jsEngine.evaluate(
-            "var fetch = function(url) {\n" +
+            "var fetch = function(url, options) {\n" +
+                "                if (options && options.headers) {\n" +
+                "                    return fetchWithHeadersObject.customFetchWithHeaders(\n" +
+                "                        url, JSON.stringify(options.headers));\n" +
+                "                }\n" +
                 "                return fetchObject.customFetch(url);\n" +
                 "            }",
         )
